The UI settings screen works out two things only once, when its preferences are first loaded: the title in the host activity's label, and whether the blur entry can be toggled. Both go stale. If the activity is recreated, its label can be missing at that moment, so the title is never set; coming back from another screen that changed the label does not restore it. If blur support changes while the screen exists, for example through battery saver, the blur entry stays wrongly enabled or disabled. The title should be right whenever the screen is shown, and the blur entry should follow current support.

The cause is one of timing. Both the title and the blur state are worked out inside onCreatePreferences, which runs once while the fragment is being created. Everything else I can see there is wiring that belongs to the preference objects themselves, such as the change listener on the list preference. These two are different: one writes into a view owned by the activity, the other reads a condition of the device. Neither is guaranteed to be ready, or to stay true, at that single moment.

Take the label first. When the fragment is added to a running activity, findViewById(R.id.label_1) finds the view and the title appears. When the activity is recreated, the fragment manager restores its fragments during the activity's own onCreate, usually from the super call and so before the content view is set. The lookup then returns null, the null check quietly skips the setText, and nothing tries again. The header says the fragment also attaches a handler to the locale list, and a locale change is a typical reason for an activity to be recreated, so this path is probably an ordinary one for this very screen.

The second way to lose the title is the back stack. If one of the entries opens another fragment in the same host, and that fragment writes its own title into the same label, returning here rebuilds the view but does not run onCreatePreferences again. The other screen's title would remain. Whether the entries really navigate like that depends on the click listener, which has to be checked, but the recreation case is enough reason to move the work.

The blur entry has the same flaw in another form. BlurUtils.isBlurSupported receives the WindowManager, so it probably asks the platform whether cross-window blur is enabled, and that answer is not a fixed property of the device. Android turns blur off at runtime, battery saver being the common trigger. The present code calls setEnabled with whatever was true at creation and never looks again.

Concretely, suppose the screen is created with battery saver on and isBlurSupported returns false. Today setEnabled(false) is called once, and after battery saver goes off the entry is still greyed out until the fragment is created anew. With the new behaviour the platform reports the change, isBlurSupported is asked again, returns true, and setEnabled(true) follows. For the label, a recreation in which the early lookup yields null leaves whatever text the layout gives it today; afterwards the lookup happens in onStart, finds the view, and sets settings_item_customizeUI_title.

I choose onStart for both. By then the activity's layout is in place even after recreation, and it runs again when the fragment returns from the back stack or the activity returns from the background. Keeping an early attempt in onCreatePreferences as well would only duplicate the work, since onStart runs before the user sees the first frame. The null check on the label stays, because a host without that view is still legitimate.

Starting again is not enough for blur, though. Battery saver can be toggled from the notification shade, and pulling that down does not stop or even pause the activity. A refresh in onStart alone would leave the entry wrong while the user is looking at it. WindowManager offers addCrossWindowBlurEnabledListener for exactly this, so I register one while the fragment is started. In the callback I ignore the boolean and ask BlurUtils again, because it already decides this entry's state and may apply conditions of its own; two different answers for one entry would be worse than one extra call.

That listener API exists from API 31, so registration and removal sit behind a check against Build.VERSION_CODES.S. The listener is also created inside that guard instead of in a field initialiser, so that a device old enough to lack java.util.function.Consumer never has to instantiate a class based on it. Below API 31 the entry is simply refreshed on each start. The project has to compile against SDK 31 or later for this, which the existing blur helper probably requires already.

Removal needs care. The platform holds these listeners beyond the life of one fragment, so leaving one registered would leak the fragment and its activity. It has to be removed with the same instance that was added, which is why I keep it in a field and clear it in onStop. A callback already queued at that point can still arrive late, possibly after the fragment is detached, where requireActivity would throw. The refresh therefore uses getActivity and returns when it is null, together with the existing tolerance for a missing preference.

The outside surface stays as it is. UiClickListener takes a UIFragment and an int mode in its constructor and keeps the fragment in a field, and neither the class nor the ZERO constant changes. The header comment should say when the title and the blur state are applied, since that is the point someone would otherwise undo. One thing to verify is that other screens replace this fragment and are not stacked above it while it is still started; in that arrangement a restart of the host could put this title back over theirs.

A test should pin down three things. Recreating the host activity must leave label_1 showing the customise-UI title. Changing the label's text, then stopping and starting the fragment, must restore it. With blur support switching from false to true while the fragment is started, the enable_window_bg_blur entry must become enabled without recreation, and switching back must disable it. On API 31 and above it is also worth checking that no listener remains registered after onStop, and that a late callback on a detached fragment does nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows the UI settings from preferences_ui. It titles the host activity's label, attaches click
- * handlers to the icon-pack, suggestion-order, hide-app and shortcut entries, and a change handler
- * to the locale list. The blur entry is enabled only where blur is supported. Dividers are forced
- * off, and a result for request 162 stores the chosen icon pack package.
+ * Shows the UI settings from preferences_ui. It attaches click handlers to the icon-pack,
+ * suggestion-order, hide-app and shortcut entries, and a change handler to the locale list. Each
+ * time it starts, it titles the host activity's label and enables the blur entry only if blur is
+ * supported at that time; from API 31 on the entry also follows changes while the screen is
+ * started. Dividers are forced off, and a result for request 162 stores the chosen icon pack
+ * package.
  */
 package com.evrorio.searchEVO.Settings;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,18 +32,18 @@
 
 import support.ItemClickListener;
 
+import java.util.function.Consumer;
+
 public final class UIFragment extends PreferenceFragmentCompat {
     public static final int ZERO = 0;
+
+    // Set only between onStart and onStop, and only from API 31 on. Removal needs the same instance
+    // that was added.
+    private Consumer<Boolean> blurListener;
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.preferences_ui, rootKey);
-        // The label lives in the host activity's layout, so it may be absent; it is set only when
-        // found.
-        TextView textView = requireActivity().findViewById(R.id.label_1);
-        if (textView != null) {
-            textView.setText(R.string.settings_item_customizeUI_title);
-        }
         Preference iconPackPreference = findPreference("global_icon_pack");
         if (iconPackPreference != null) {
             // Each of the four entries gets the fragment and its own index from 0 to 3; a missing
@@ -64,12 +67,49 @@
         if (listPreference != null) {
             listPreference.setOnPreferenceChangeListener(new ItemClickListener(13, this));
         }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // During onCreatePreferences a recreated activity may not have its layout yet; here it does.
+        showTitle();
+        refreshBlurEntry();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Blur can be switched off and on at runtime, for example by battery saver.
+            blurListener = enabled -> refreshBlurEntry();
+            requireActivity().getWindowManager().addCrossWindowBlurEnabledListener(blurListener);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && blurListener != null) {
+            requireActivity().getWindowManager().removeCrossWindowBlurEnabledListener(blurListener);
+            blurListener = null;
+        }
+        super.onStop();
+    }
+
+    private void showTitle() {
+        // The label lives in the host activity's layout, so it may be absent; it is set only when
+        // found.
+        TextView textView = requireActivity().findViewById(R.id.label_1);
+        if (textView != null) {
+            textView.setText(R.string.settings_item_customizeUI_title);
+        }
+    }
+
+    private void refreshBlurEntry() {
+        // A blur callback that was already queued can still arrive after the fragment is detached.
+        Activity activity = getActivity();
         Preference blurPreference = findPreference("enable_window_bg_blur");
-        if (blurPreference != null) {
-            WindowManager windowManager = requireActivity().getWindowManager();
-            // The entry stays visible but can't be toggled when BlurUtils reports no blur support.
-            blurPreference.setEnabled(BlurUtils.isBlurSupported(windowManager));
+        if (activity == null || blurPreference == null) {
+            return;
         }
+        WindowManager windowManager = activity.getWindowManager();
+        // The entry stays visible but can't be toggled when BlurUtils reports no blur support.
+        blurPreference.setEnabled(BlurUtils.isBlurSupported(windowManager));
     }
 
     @Override
